Radars of kind 1 and kind 2 only alert when their speed limit has an entry in the stored per-speed filter maps. Any limit without an entry silently never alerts. That includes a warning speed added after the user's filters were saved, or an odd limit in the radar data. Users have no way to say "alert me for limits I haven't listed". We want a saved per-kind option that decides what happens for such limits. It should default to today's behaviour, so existing installs and stored settings keep working unchanged.

Today `isRadarEnabled` splits on kind. Kind 1 reads `jammerRadarFilters.get(limit)` and kind 2 reads `fixedRadarFilters.get(limit)`. Every other kind indexes `filterEnabled`. The one-argument `SparseBooleanArray.get` returns false for a missing key. So any speed limit that is not a key in the relevant map ends up not alerting. Its own comment says this outright: "a limit missing from the map gives false".

The maps come from one of two places. `loadFilters` parses the stored "speed,flag;speed,flag" strings. `resetFilters` seeds one entry per `RadarDatabase.warningSpeeds` value when either stored string is missing. Once a user has saved settings, the maps are frozen to whatever speeds existed at that moment. A limit outside that set has no entry and is dropped without any signal. That covers a newly introduced warning speed and also a radar whose limit is not one of the standard speeds. `RadarDatabase` asks `isCameraEnabled`, and so `isRadarEnabled`, for every radar within range. So this quietly hides real cameras. For fixed radars in particular, where the defaults say "alert", that is the wrong thing to do silently.

I considered merging `warningSpeeds` into the loaded maps on every load, so missing speeds get the `resetFilters` defaults. That only covers speeds the database lists. It does nothing for a radar whose limit is outside that list. It would also change stored data behind the user's back on the next save. What users need is a decision they control: for each of the two speed-mapped kinds, one flag that says what an unlisted limit does. It is a setting like the others, so it belongs with the other public fields and goes through the same `load`/`save` path.

I add two public booleans, `fixedRadarUnlistedLimits` and `jammerRadarUnlistedLimits`, next to the maps they complement. `isRadarEnabled` switches to the two-argument `SparseBooleanArray.get(limit, fallback)`. An explicit entry in the map still wins in both directions, and only a missing key consults the flag. Other kinds still read `filterEnabled[kind]` exactly as before.

For storage I use two new keys, "m_bFiltersRadarFijoOtros" and "m_bFiltersRadarCamufladoOtros". They follow the naming of the existing map keys. Both are read with `preferences.getBoolean(..., false)` and written with `editor.putBoolean` right after the two `saveFilters` calls. The existing filter strings keep their exact format.

I deliberately do not bump the schema version. The version check in `load` wipes every stored key whenever the saved version is not 8. Bumping it would throw away every user's settings just to add two optional booleans. That is unnecessary, because an absent key already reads as false. False is today's behaviour for both kinds.

Choosing false as the default for both is a compatibility decision, not a product one. One could argue fixed radars should fall back to true, to match `resetFilters`. That would change what `isRadarEnabled(2, limit)` returns for unlisted limits on every existing install without the user asking. It would also change `isTypeEnabled(2)`, which probes limit 0. With false, nothing moves until the user turns the option on.

That `isTypeEnabled` interaction needs care. It calls `isRadarEnabled(kind, 0)`, and its comment says that for kinds 1 and 2 this "yields false unless a 0 entry is stored". After the change the lookup of 0 falls back to the kind's unlisted-limit flag. The comment becomes false and I rewrite it to say the result is the kind's fallback unless a 0 entry is stored. With the default false, current callers get exactly what they get today. The known call with kind 11 is untouched either way.

The settings screen will probably need to read and write the option per kind without duplicating the 1/2 switch. So I add `isUnlistedLimitEnabled(int kind)` and `setUnlistedLimitEnabled(int kind, boolean)`, mirroring the switch in `isRadarEnabled`. The getter returns false for any kind other than 1 or 2, since those kinds never consult a speed map. The setter ignores other kinds rather than throwing; the file throws nothing of its own anywhere else. The setter only changes the field. As with every other field, persistence happens when the caller invokes `save()`, which the doc comment says.

Example one: the stored fixed filter string is "50,1;80,0" and no fallback key exists. Today `isRadarEnabled(2, 70)` looks up 70, finds nothing and returns false. `isRadarEnabled(2, 80)` returns false from the entry, and `isRadarEnabled(2, 50)` returns true. After the change, with the fallback key absent, `fixedRadarUnlistedLimits` loads as false and all three answers are identical. Now suppose the user enables the option for kind 2 and saves. The next load reads true. Limit 70 now gives true, 80 still gives false from its explicit entry, and 50 still gives true.

Example two: for kind 1 with `resetFilters` defaults, every warning speed maps to false. With the jammer fallback turned on, a jammer radar at a limit outside `warningSpeeds` alerts, while listed speeds remain off until the user flips them individually. That is the "only alert me for what I haven't reviewed" behaviour the option exists for.

Edge cases and the remaining spots that need updating come next. `resetFilters` runs when either map string is missing, and I leave it alone. The fallbacks have their own keys and are loaded independently, so a map reset does not touch them. Neither `resetToDefaults` nor a version wipe has to do anything special: both clear the private preferences file, the new keys disappear, and `load` brings the flags back to false. `loadFilters` is unchanged, and a malformed entry still throws as before. The field comments on the two maps and the header comment that summarises `isRadarEnabled` describe a missing limit as simply absent. I extend them to mention the fallback so they stay true, and I rewrite the `isRadarEnabled` comment, which currently states that a missing limit gives false.

A test should pin the following, probably alongside the existing one that calls `settings.load()`. With no fallback keys stored, an unlisted limit for kinds 1 and 2 stays false and `isTypeEnabled(1)`/`(2)` stay false. With a fallback set to true, an unlisted limit alerts but an explicit false entry still does not. A save followed by a load round-trips both flags. The per-kind getter and setter leave other kinds alone and report false for them. Finally, `filterEnabled`-based kinds are unaffected by either flag.

@@ -4,8 +4,8 @@
  * default when the key is absent, after wiping stored settings whenever the saved schema version
  * is not 8. save() writes the fields back in one editor and stamps version 8. Static helpers store
  * a string list as a length key plus indexed keys; the paired Bluetooth devices use them.
- * isRadarEnabled answers alerts through per-type flags and two per-speed-limit maps. load and save
- * are synchronized on the instance.
+ * isRadarEnabled answers alerts through per-type flags and two per-speed-limit maps, each with a
+ * stored fallback for limits that have no entry. load and save are synchronized on the instance.
  */
 package com.bridemex.radarbot;
 
@@ -65,13 +65,25 @@
     public boolean[] filterEnabled = new boolean[12];
     /**
      * Maps a speed limit to whether fixed radars with that limit alert; isRadarEnabled uses it for
-     * kind 2.
+     * kind 2. A limit without an entry falls back to fixedRadarUnlistedLimits.
      */
     public SparseBooleanArray fixedRadarFilters = new SparseBooleanArray();
     /**
-     * Same shape as fixedRadarFilters, but used for kind 1.
+     * Same shape as fixedRadarFilters, but used for kind 1. A limit without an entry falls back to
+     * jammerRadarUnlistedLimits.
      */
     public SparseBooleanArray jammerRadarFilters = new SparseBooleanArray();
+    /**
+     * Whether fixed radars (kind 2) alert when their speed limit has no entry in
+     * fixedRadarFilters. Stored under m_bFiltersRadarFijoOtros; false when absent, so limits
+     * without an entry do not alert unless the user turns this on.
+     */
+    public boolean fixedRadarUnlistedLimits;
+    /**
+     * Same as fixedRadarUnlistedLimits, but for jammer radars (kind 1) and jammerRadarFilters.
+     * Stored under m_bFiltersRadarCamufladoOtros; false when absent.
+     */
+    public boolean jammerRadarUnlistedLimits;
     public boolean showTrafficCameras;
     public boolean showOverlay;
     public boolean usePhoneSpeaker;
@@ -326,6 +338,11 @@
         if (fixedRadarFilters == null || jammerRadarFilters == null) {
             resetFilters();
         }
+
+        // The fallbacks for limits missing from the maps have their own keys, so they are not
+        // touched by resetFilters. An absent key keeps limits without an entry silent.
+        fixedRadarUnlistedLimits = preferences.getBoolean("m_bFiltersRadarFijoOtros", false);
+        jammerRadarUnlistedLimits = preferences.getBoolean("m_bFiltersRadarCamufladoOtros", false);
 
         showTrafficCameras = preferences.getBoolean("m_bShowTrafficCameras", true);
         showOverlay = preferences.getBoolean("m_bShowOverlay", false);
@@ -376,6 +393,8 @@
 
         saveFilters(editor, "m_bFiltersRadarFijo", fixedRadarFilters);
         saveFilters(editor, "m_bFiltersRadarCamuflado", jammerRadarFilters);
+        editor.putBoolean("m_bFiltersRadarFijoOtros", fixedRadarUnlistedLimits);
+        editor.putBoolean("m_bFiltersRadarCamufladoOtros", jammerRadarUnlistedLimits);
 
         editor.putBoolean("m_bShowTrafficCameras", showTrafficCameras);
         editor.putBoolean("m_bShowOverlay", showOverlay);
@@ -475,8 +494,8 @@
     }
 
     /**
-     * For kinds 1 and 2 this looks up limit 0 in the speed maps. That yields false unless a 0
-     * entry is stored.
+     * For kinds 1 and 2 this looks up limit 0 in the speed maps. That yields the kind's
+     * unlisted-limit fallback unless a 0 entry is stored.
      */
     public boolean isTypeEnabled(int kind) {
         return isRadarEnabled(kind, 0);
@@ -484,17 +503,48 @@
 
     /**
      * Kind 1 uses the jammer map and kind 2 the fixed map; a limit missing from the map gives
-     * false. Any other kind reads filterEnabled, so it must be below 12. For example, kind 2 with
-     * limit 80 after resetFilters gives true if 80 is one of the warning speeds.
+     * jammerRadarUnlistedLimits or fixedRadarUnlistedLimits, while an entry present in the map
+     * always wins. Any other kind reads filterEnabled, so it must be below 12. For example, kind 2
+     * with limit 80 after resetFilters gives true if 80 is one of the warning speeds, and
+     * otherwise gives fixedRadarUnlistedLimits.
      */
     public boolean isRadarEnabled(int kind, int limit) {
         switch (kind) {
             case 1:
-                return jammerRadarFilters.get(limit);
+                return jammerRadarFilters.get(limit, jammerRadarUnlistedLimits);
             case 2:
-                return fixedRadarFilters.get(limit);
+                return fixedRadarFilters.get(limit, fixedRadarUnlistedLimits);
         }
         return filterEnabled[kind];
     }
 
+    /**
+     * Whether radars of kind 1 or 2 alert when their speed limit has no entry in the matching
+     * speed map. Any other kind gives false, because those kinds do not use the speed maps.
+     */
+    public boolean isUnlistedLimitEnabled(int kind) {
+        switch (kind) {
+            case 1:
+                return jammerRadarUnlistedLimits;
+            case 2:
+                return fixedRadarUnlistedLimits;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the fallback for kind 1 or 2; other kinds are ignored. Like the other fields, the value
+     * is stored only by save().
+     */
+    public void setUnlistedLimitEnabled(int kind, boolean enabled) {
+        switch (kind) {
+            case 1:
+                jammerRadarUnlistedLimits = enabled;
+                break;
+            case 2:
+                fixedRadarUnlistedLimits = enabled;
+                break;
+        }
+    }
+
 }
